When code asks a catalog for its primary or secondary binding and there is none, it gets a bare NullPointerException that doesn't say which catalog or which binding was involved. A failure while the furniture search set-up is built also passes through without any record of the catalog concerned. Make both failures identify the catalog: in the exception's own message for the bindings, and in a logged warning for the search set-up. Callers must still receive the same kinds of exception as today, results on success must not change, and already serialized catalogs must stay readable.

Both binding getters unwrap a nullable field with `!!`. When the field is null, that operator throws a NullPointerException with no message. The stack trace then shows which getter was called, but not which catalog lacked the value. Since the binding is data that differs from one catalog to the next, the catalog's identity is the first thing I would need to investigate, and it is the one thing missing.

The search set-up has a similar gap. `searchConfiguration` fetches an entry from `furnitureFieldsCache` under the catalog id, passes a `FurnitureFieldsFetcher`, and wraps the result. If any of that throws, the exception leaves the method with nothing recorded here. The fetcher probably reads stored data and so can fail for one particular catalog, but whether its own exceptions mention the catalog still has to be checked in the loader. This method knows the id in any case, so it is a reliable place to record it.

For the getters I keep NullPointerException and only give it a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and the comment on `hasPrimaryBinding` already promises a NullPointerException. Returning a default id would be worse, because the home button would then open some arbitrary category. The home controller and the catalog navigation item check the matching `has*` method before they read a binding, so the message matters for a caller that forgets the check. That is why the message names the method to call. The comment that mentions `!!` has to change too, since the getter no longer uses that operator.

Take a catalog with id 12, name Kitchens, no company and a null primary binding. Today `primaryBinding()` throws a NullPointerException whose message is null. With the new getter the type is the same and the message reads: Catalog 12 "Kitchens" (company none) has no primary binding; call hasPrimaryBinding() first. If the primary binding is 340, both versions return 340, because the elvis operator reaches the throw only for null. The secondary getter behaves the same way, with its own binding and check named in the message.

For the search set-up I log a warning and rethrow the same exception object. Wrapping it in a new exception would put the catalog in the message, but any caller that catches a specific type would stop matching. The cost of rethrowing is that a caller which also logs will produce a second entry, which I accept because only this entry is sure to carry the catalog. I catch Exception rather than RuntimeException because Kotlin doesn't make a loader declare checked exceptions. Errors such as OutOfMemoryError still pass through unlogged. The `DataLayer.furnitures()` call stays outside the try, since a failure there says nothing about one catalog.

Where the logger lives matters more than it seems. The class is Serializable and declares no `serialVersionUID`, so Java derives one from the class's shape. A companion object would add a public static field and a static initializer, and both feed into that derived value, so previously serialized catalogs could be rejected. A private top-level value leaves the class itself alone. The two helper methods can be members because private methods don't count in the calculation. I use `java.util.logging` because it comes with the JDK and with Android, so no dependency is needed.

The description of the catalog sits in one helper, so the exceptions and the log entry identify it in the same form. I considered overriding `toString` for this, but an adapter or other code may already show or compare that text, and this work shouldn't alter it. One small side effect is that the NullPointerException is created inside `missingBinding`, so that method is the top frame of the trace and the getter comes directly below it.

Tests should pin down the exception type and message for each absent binding, and the plain value for a present one. For the search set-up, a test can attach a Handler to the logger named after the class, make the loader fail, and assert that there is one WARNING record containing the id and that the caught exception is the same instance. That probably needs a way to replace the loader behind `DataLayer`, which still has to be checked. Comparing `ObjectStreamClass.lookup` for the class before and after would confirm that the derived serial version is unchanged.

@@ -18,6 +18,15 @@
 import com.talrerel.quadenix.core.model.enums.enums_3d.Mode3d
 import com.talrerel.quadenix.core.model.objects.runtime.TranslationChoice
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of catalogs. It stays outside the class on purpose: Catalog is
+ * Serializable without a declared serialVersionUID, and a companion object would change the
+ * default one.
+ */
+private val catalogLogger: Logger = Logger.getLogger(Catalog::class.java.name)
 
 /**
  * A catalog of the server, as read from the catalogs table: its names, company, photo styles,
@@ -62,13 +71,14 @@
     fun safeCurrency(): String = currency ?: ""
 
     /**
-     * primaryBinding() reads the field with !!, so calling it while this returns false throws a
-     * NullPointerException.
+     * Calling primaryBinding() while this returns false throws a NullPointerException whose
+     * message names the catalog and the missing binding.
      */
     fun hasPrimaryBinding(): Boolean = primaryBinding != null
 
     /** Id of the category the home primary button opens; check [hasPrimaryBinding] first. */
-    fun primaryBinding(): Long = primaryBinding!!
+    fun primaryBinding(): Long =
+        primaryBinding ?: throw missingBinding("primary", "hasPrimaryBinding")
 
     /**
      * The same rule as the primary binding applies: secondaryBinding() throws when this returns
@@ -77,7 +87,22 @@
     fun hasSecondaryBinding(): Boolean = secondaryBinding != null
 
     /** Id of the category the home secondary button opens; check [hasSecondaryBinding] first. */
-    fun secondaryBinding(): Long = secondaryBinding!!
+    fun secondaryBinding(): Long =
+        secondaryBinding ?: throw missingBinding("secondary", "hasSecondaryBinding")
+
+    /**
+     * The exception for reading an absent binding; the caller throws it. The message names the
+     * has* method that should have been called before.
+     */
+    private fun missingBinding(binding: String, guard: String): NullPointerException =
+        NullPointerException("${diagnosticLabel()} has no $binding binding; call $guard() first")
+
+    /**
+     * Identifies this catalog in exception messages and log entries. Private, like
+     * missingBinding, so that the default serialVersionUID stays the same.
+     */
+    private fun diagnosticLabel(): String =
+        "Catalog $id \"$name\" (company ${companyId ?: "none"})"
 
     fun extendedCells(): Boolean = extendedCells
 
@@ -145,7 +170,17 @@
         // The cache entry is keyed by the catalog id. A new FurnitureFieldsFetcher for this
         // catalog is built on every call and passed along with the key.
         val loader = DataLayer.furnitures()
-        return SearchConfiguration(loader.furnitureFieldsCache.getOrCreate(id, FurnitureFieldsFetcher(loader, this)))
+        try {
+            return SearchConfiguration(loader.furnitureFieldsCache.getOrCreate(id, FurnitureFieldsFetcher(loader, this)))
+        } catch (e: Exception) {
+            // The caller still gets the same exception; the log entry adds which catalog failed.
+            catalogLogger.log(
+                Level.WARNING,
+                "${diagnosticLabel()}: cannot build the furniture search set-up",
+                e,
+            )
+            throw e
+        }
     }
 
     // For the part choosers (ChooserItemsAccessories, ChooserItemsShades, ChooserItemsThemes).
